The line that adapts an InputStream to TargetDataLine reports a frame position and a microsecond position of 0 no matter how much audio has passed through it. It also silently drops every LineListener that is registered. Anything that shows playback progress, or waits for the line to open, start, stop or close, gets nothing useful from it. The line should report how far into the stream it has read, in frames and in microseconds, and tell registered listeners when it opens, starts, stops and closes. Existing reading, flags and format handling should behave as they do now.

This class exists so that an AudioInputStream can be built over an arbitrary InputStream; elsewhere in the program it is constructed as `new InputStreamTargetDataLine(stream,format)` and handed on as a plain TargetDataLine. Everything that reads data already works: read forwards to a buffered wrapper of the stream and available asks that wrapper. The status side of the Line and DataLine contracts, however, is stubbed out. getFramePosition returns 0, getLongFramePosition just widens that 0, and getMicrosecondPosition returns 0. addLineListener and removeLineListener have empty bodies, so a listener is discarded the moment it is offered.

The practical effect is that any code that asks the line where playback is, or that registers for LineEvent notifications, learns nothing. A progress display would sit at zero forever, and a listener waiting for STOP or CLOSE to tidy up would never be called. The header comment even states it plainly: positions are always 0 and no listeners are kept. Since the line's whole job is to stand in for a real TargetDataLine, these two gaps are the most visible places where it does not.

For the position, the only thing the line actually knows is how many bytes read has handed back. So I want a running byte count, advanced in read by the amount the stream returned, but only when that amount is positive. A return of -1 at end of stream, or the -1 that read produces after printing a read error, must not move the counter, and a 0-byte read changes nothing anyway. From the byte count the frame position is the count divided by the format's frame size, and the microsecond position is that frame count times one million divided by the frame rate.

I prefer counting bytes and converting on demand over counting frames inside read. The format can be replaced after construction through open(AudioFormat), which simply overwrites the field, and a frame counter computed at read time would bake in the old frame size. Converting when asked always uses the format currently held. It also means bytes belonging to a frame that has only partly arrived are simply not counted yet, because the integer division floors; once the rest of the frame is read, the frame shows up.

There are edge cases in that conversion. getFrameSize and getFrameRate can report AudioSystem.NOT_SPECIFIED, which is -1, and a format could in principle be missing entirely if a caller passed null to the constructor. Today getFramePosition never touches the format, so such a line quietly returns 0; I do not want that to turn into a division by a negative number or a NullPointerException. So getLongFramePosition returns 0 when there is no format or the frame size is not positive, and getMicrosecondPosition returns 0 when there is no format or the frame rate is not positive. That keeps the old answer exactly in the cases where no meaningful answer exists.

I also want to flip the delegation between the two frame-position methods. Right now getLongFramePosition calls getFramePosition, which is backwards once there is real state: the natural value is a long, and getFramePosition should narrow it with a cast. For very long streams the int version will eventually overflow, which is simply what the int form of the DataLine API implies; the long form stays correct.

A worked example: with 16-bit stereo at 44100 Hz the frame size is 4 bytes and the frame rate 44100. After reads that together return 8820 bytes, the present code reports a frame position of 0 and a microsecond position of 0. With the new code the frame position is 8820 / 4 = 2205 and the microsecond position is 2205 * 1000000.0 / 44100 = 50000. If the reads had returned 8822 bytes instead, the frame position would still be 2205, because the two extra bytes do not make a frame. If the stream then reaches its end and read returns -1, both values stay where they were.

The byte count is written only from read and read from whatever thread asks for a position, so I make it volatile. An AudioInputStream is probably read from a single thread, so the non-atomic increment is acceptable; what matters is that a progress display on another thread sees a current value rather than a stale cached one.

For listeners, I keep them in a CopyOnWriteArrayList. Registration probably happens on a different thread from the one that reads and eventually closes, and a copy-on-write list lets a notification loop run without locking and without tripping over a listener that removes itself from inside update. A null listener is not stored, since calling update on it would throw in the middle of notifying the others. removeLineListener just removes from the list.

Events follow the flags the class already keeps, and fire only on real transitions. open() sends OPEN only if the open flag was false before; start sends START only if running was false; stop sends STOP only if running was true. Each LineEvent carries the line itself and the current long frame position, which is what the LineEvent constructor asks for, so a listener hearing STOP also learns how far playback got.

close needs more care because of its documented quirks: it ignores stream close failures, clears running, and leaves the open flag alone. I keep all of that. If the line was running when close is called, listeners hear STOP first, because the line does stop at that point, and then CLOSE. Because the open flag is never cleared, I cannot use it to decide whether a CLOSE is a transition, so close sends CLOSE every time it is called, just as it closes the stream and prints its message every time. I update its comment to say so. I deliberately do not change the open flag handling or make open(AudioFormat) set it; that would alter what isOpen reports to existing callers, and the task is about reporting position and events, not about the open state.

Everything else stays: read still prints its message, still returns the stream's count or -1, available, getBufferSize, getLevel, drain and flush are untouched, and getControl still throws. The header comment and the read comment get updated so that they no longer claim positions are always 0 or that listeners are ignored. New imports are List and CopyOnWriteArrayList from the standard library and LineEvent from javax.sound.sampled, which the file already draws on.

A test should pin down a few things. After reading known byte counts over a stream with a 4-byte frame and 44100 Hz rate, the frame and microsecond positions should match the arithmetic above, including the floor for a partial frame, and should not move on end of stream. With a format whose frame size is NOT_SPECIFIED, both positions should stay 0. A recording listener should receive OPEN once for two open() calls, START and STOP once each for repeated start and stop calls, and STOP followed by CLOSE when close is called on a running line, each event carrying the frame position at that moment. Finally, a removed listener should receive nothing further.

@@ -1,16 +1,20 @@
 /*
  * Adapts an InputStream to TargetDataLine so an AudioInputStream can be built over it. read pulls
  * bytes from a buffered wrapper of the stream and available reports what that stream has. open,
- * start and stop only flip flags; positions are always 0, and no controls or listeners are kept.
+ * start and stop flip flags and tell registered listeners; positions count the frames read so far,
+ * and no controls are kept.
  */
 package melnelin;
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.Control;
 import javax.sound.sampled.Line;
+import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.TargetDataLine;
@@ -24,6 +28,9 @@
 	InputStream stream=null;
 	boolean open=false;
 	boolean running=false;
+	/** Bytes handed back by read since the line was created. */
+	volatile long bytesRead=0;
+	List<LineListener> listeners=new CopyOnWriteArrayList<LineListener>();
 
     /**
      * Creates a line reading from the given stream.
@@ -39,18 +46,28 @@
 	}
 
 	public void open(){
+		boolean wasOpen=open;
 		open=true;
+		if(!wasOpen){
+			notifyListeners(LineEvent.Type.OPEN);
+		}
 	}
 
 	/**
 	 * Stream close failures are ignored; running is cleared but the open flag is left as it was.
+	 * Listeners hear STOP if the line was running, then CLOSE on every call.
 	 */
 	public void close(){
 		try{
 			stream.close();
 		}catch(Exception e){
 		}
+		boolean wasRunning=running;
 		running=false;
+		if(wasRunning){
+			notifyListeners(LineEvent.Type.STOP);
+		}
+		notifyListeners(LineEvent.Type.CLOSE);
 		System.out.println("line.close() called");
 	}
 
@@ -75,9 +92,13 @@
 	}
 
 	public void addLineListener(LineListener listener){
+		if(listener!=null){
+			listeners.add(listener);
+		}
 	}
 
 	public void removeLineListener(LineListener listener){
+		listeners.remove(listener);
 	}
 
 	public void drain(){
@@ -88,11 +109,19 @@
 	}
 
 	public void start(){
+		boolean wasRunning=running;
 		running=true;
+		if(!wasRunning){
+			notifyListeners(LineEvent.Type.START);
+		}
 	}
 
 	public void stop(){
+		boolean wasRunning=running;
 		running=false;
+		if(wasRunning){
+			notifyListeners(LineEvent.Type.STOP);
+		}
 	}
 
 	public boolean isRunning(){
@@ -123,15 +152,36 @@
 	}
 
 	public int getFramePosition(){
-		return 0;
-	}
-
+		return (int)getLongFramePosition();
+	}
+
+	/**
+	 * Frames handed back by read so far; bytes of an incomplete frame are not counted, and 0 is
+	 * returned while the format gives no frame size.
+	 */
 	public long getLongFramePosition(){
-		return getFramePosition();
-	}
-
+		if(format==null){
+			return 0;
+		}
+		int frameSize=format.getFrameSize();
+		if(frameSize<=0){
+			return 0;
+		}
+		return bytesRead/frameSize;
+	}
+
+	/**
+	 * Converts the frame position with the format's frame rate; 0 while the rate is unknown.
+	 */
 	public long getMicrosecondPosition(){
-		return 0;
+		if(format==null){
+			return 0;
+		}
+		float frameRate=format.getFrameRate();
+		if(frameRate<=0){
+			return 0;
+		}
+		return (long)(getLongFramePosition()*1000000.0/frameRate);
 	}
 
 	public float getLevel(){
@@ -152,7 +202,8 @@
 	}
 
 	/**
-	 * Returns the stream's count, -1 at end of stream, or -1 after printing a read error.
+	 * Returns the stream's count, -1 at end of stream, or -1 after printing a read error. Only
+	 * bytes actually returned advance the frame position.
 	 */
 	public int read(byte buffer[],int offset,int length){
 		System.out.println("line.read() called");
@@ -163,7 +214,21 @@
 			e.printStackTrace();
 			amount=-1;
 		}
+		if(amount>0){
+			bytesRead+=amount;
+		}
 		return amount;
+	}
+
+	/**
+	 * Sends an event of the given type, stamped with the current frame position, to every
+	 * registered listener.
+	 */
+	void notifyListeners(LineEvent.Type type){
+		LineEvent event=new LineEvent(this,type,getLongFramePosition());
+		for(LineListener listener:listeners){
+			listener.update(event);
+		}
 	}
 
 	public Line.Info getLineInfo(){
